The growth-record tab tests only check that a post with text goes through. Nothing checks what happens when a parent taps send on the post screen without writing anything. Such a tap could send an empty record to the server. A test should pin down that an empty post sends nothing, and that the same screen still accepts a proper post afterwards.

Today postsARecord is the only test that touches UploadGrowRecordActivity. It taps add_grow on the tab and checks that the started Intent targets UploadGrowRecordActivity. It builds the activity from that Intent, sets the content to 今天画了一只猫, clicks topbar_right_text_button and waits for the screen to finish. It then compares the grow/student/record/add body with a photo-free JSON object. The refusal path has no test, although the comment dialog has an equivalent one: commentsOnARecord checks that sending an empty comment only shows a toast. An empty record would land in a shared feed, so that gap matters more than most.

The new case needs the same way into the post screen, and copying those four lines would leave two places to keep in step. I pull them into a private helper, openPostScreen. It taps add_grow, takes the next started Intent, asserts its class name and returns the built activity. postsARecord then calls it and keeps every check it has today, including the class-name assertion, which now sits inside the helper. The file's header comment says the tests build only the detail and share screens from the captured Intent. I correct it to name the post screen as well and mention the shared helper.

The harder question is how to prove that an empty tap sent nothing. The request is probably asynchronous, since postsARecord has to use Run.until(post::isFinishing). So checking platform.calls right after the empty click could pass just because the call has not gone out yet. Instead the new test clicks send with an empty content field first. It then sets 今天画了一只猫, clicks again and waits for the screen to finish. Only after that does it assert that exactly one grow/student/record/add request exists and that its body carries the text. If the empty tap had posted, there would be two requests, or the first one would have an empty content field. Either way the test fails, whatever the timing. I leave out any check of the refusal toast's wording, because nothing here fixes its text. I also leave out growNeedRefresh, a static that a neighbouring test sets and that may carry over.

Two example runs show what the test accepts. Suppose the send handler validates the content. The first click sends nothing and the second sends {"studentId":"5201","photo":[],"content":"今天画了一只猫"}. The call list then has size 1 and its body matches, so the test passes. Now suppose the handler posts whatever is in the field. The first click sends a body with an empty content, and the call list ends with size 2, or at least its first body differs. Either way the test fails.

What stays the same is everything postsARecord asserts and the order in which it asserts it. The other tests do not use the helper, because they never open the post screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the growth-record tab. A shared @Before logs in, opens tab 5, waits for at least two
  * attached rows, and keeps the fragment and its list in fields that each test reads. Tests click
- * rows and their inner views and capture the started Intent. For the detail and share screens they
- * build those activities from that Intent. Request bodies are compared after passing both sides
+ * rows and their inner views and capture the started Intent. For the detail, share and post screens
+ * they build those activities from that Intent; the post screen is opened by one shared helper.
+ * Request bodies are compared after passing both sides
  * through Screens.json. The h3000dp qualifier gives a tall screen, and rows are read with
  * getChildAt, which only reaches rows that are attached.
  */
@@ -169,10 +170,7 @@
     /** Post a growth record. */
     @Test
     public void postsARecord() {
-        Screens.tap(page.getView().findViewById(R.id.add_grow));
-        Intent intent = Screens.nextStarted(page.getActivity());
-        assertEquals(UploadGrowRecordActivity.class.getName(), intent.getComponent().getClassName());
-        UploadGrowRecordActivity post = Robolectric.buildActivity(UploadGrowRecordActivity.class, intent).setup().get();
+        UploadGrowRecordActivity post = openPostScreen();
         ((EditText) post.findViewById(R.id.content)).setText("今天画了一只猫");
         post.findViewById(R.id.topbar_right_text_button).performClick();
         Run.until(post::isFinishing);
@@ -182,6 +180,30 @@
                 Screens.json(platform.calls("grow/student/record/add").get(0).body));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CApplication.growNeedRefresh);
+    }
+
+    /** A post with no text is refused; the same screen still posts once text is given. */
+    @Test
+    public void refusesAnEmptyPost() {
+        UploadGrowRecordActivity post = openPostScreen();
+        post.findViewById(R.id.topbar_right_text_button).performClick();
+
+        ((EditText) post.findViewById(R.id.content)).setText("今天画了一只猫");
+        post.findViewById(R.id.topbar_right_text_button).performClick();
+        Run.until(post::isFinishing);
+        // Only the second tap may reach the server, so exactly one add request must exist and it
+        // must carry the text.
+        assertEquals(1, platform.calls("grow/student/record/add").size());
+        assertEquals(Screens.json("{\"studentId\":\"5201\",\"photo\":[],\"content\":\"今天画了一只猫\"}"),
+                Screens.json(platform.calls("grow/student/record/add").get(0).body));
+    }
+
+    /** Taps the tab's add button and builds the post screen from the started Intent. */
+    private UploadGrowRecordActivity openPostScreen() {
+        Screens.tap(page.getView().findViewById(R.id.add_grow));
+        Intent intent = Screens.nextStarted(page.getActivity());
+        assertEquals(UploadGrowRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UploadGrowRecordActivity.class, intent).setup().get();
     }
 
     /**
